In the tree picker dialog, the system back button closes the whole dialog even when the user is several levels deep, so one wrong tap followed by back loses the path. Back should go up one level, and close the dialog only from the first level.

The dialog built in onCreateDialog only receives a background and has no handling for the back key, so back falls through to the platform's default and closes it. The only way up a level is to tap an earlier crumb. That listener trims keyList, blanks the nodes and fetches the children of the tapped key again. People expect back to undo the last step into the tree, and that path is already held in keyList.

I want back to do exactly what tapping the second-to-last crumb does, so the body of the crumb listener moves into a method that both can call. Copying it into the dialog would leave two versions of the trimming rule. I pass the key along with the position instead of reading it from keyList inside the method. The crumb listener uses the key captured when the row was bound, and a quick second tap on a stale row could otherwise index past the trimmed list.

With keyList at [A, B, C], back closes the dialog today. With the change, the position is 1 and the key is B, dropLast(3 - 1) leaves [A], and the reply for B puts its crumb back, giving [A, B]. With [A] alone, or with an empty list before the first reply, the key listener returns false and back still closes the dialog. Both the down and up events are consumed on deeper levels, but only an up event that is not cancelled moves the user.

Because the path is trimmed before the reply arrives, a second back press during that fetch can find one crumb or none and close the dialog. I accept that, since it also means a failed fetch cannot trap the user. A test should open three levels, press back and expect two crumbs with B last, then press back at the first level and expect the dialog to be dismissed. It should also check that tapping an earlier crumb behaves as it does now.

@@ -15,6 +15,7 @@
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.style.ForegroundColorSpan
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -180,6 +181,15 @@
         override fun onCreateDialog(savedInstanceState: Bundle?): Dialog =
             super.onCreateDialog(savedInstanceState).also {
                 it.window?.setBackgroundDrawableResource(R.drawable.shape_modal)
+                // Back goes up one level, and closes the dialog only from the first level.
+                it.setOnKeyListener { _, keyCode, event ->
+                    if (keyCode == KeyEvent.KEYCODE_BACK && keyList.size > 1) {
+                        val parent = keyList.lastIndex - 1
+                        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled)
+                            crumbsAdapter.openLevel(parent, keyList[parent])
+                        true
+                    } else false
+                }
             }
 
         override fun onCreateView(
@@ -309,16 +319,18 @@
                         // and all later ones are removed. For example, with [A, B, C] and B at
                         // position 1, dropLast(3 - 1 = 2) leaves [A]. The fetch for B then puts B
                         // back through update, using the reply's parent_key.
-                        if (position != keyList.lastIndex) {
-                            val kept = keyList.dropLast(keyList.size - position)
-                            keyList.clear()
-                            keyList.addAll(kept)
-                            notifyDataSetChanged()
-                            nodesAdapter.update(listOf())
-                            AppSyncFactory.getChildNodes(key, callback)
-                        }
+                        if (position != keyList.lastIndex) openLevel(position, key)
                     }
                 }
+            }
+
+            fun openLevel(position: Int, key: String) {
+                val kept = keyList.dropLast(keyList.size - position)
+                keyList.clear()
+                keyList.addAll(kept)
+                notifyDataSetChanged()
+                nodesAdapter.update(listOf())
+                AppSyncFactory.getChildNodes(key, callback)
             }
 
             fun update(key: String) {
